The SMS code login task repeats itself in ways that make it hard to follow and easy to get wrong. The same "report login failed" call is copied into every failure path. The optional request headers are built with two nested lazy-allocation checks. The success branch of the HTTP callback mixes reply parsing with saving the account, recording the login type and handing off to the token refresh. Please tidy this so each concern is written once and the callback reads as parse, then succeed or fail. Behaviour must stay exactly the same: the toasts, their order, the 401 handling, the stored data and the hand-off.

Today the task builds a JSON body from the account, the code and the game id, assembles optional headers, and posts to the SMS login endpoints. The reply is handled inside an anonymous `HttpUtil.Callback`. Every way the login can fail after the parameter type check ends with the same call, `QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}")`. It appears five times: in the body-building catch of `doTask`, for a null response, for a non-200 code, in the `JSONException` catch and in `onError`. Any change to how a failed code login is reported, such as a different function constant or payload, has to be made in five places. Missing one would leave a single path out of step with the rest.

The header block is the second source of noise. It starts `headers` as null, allocates a map if a device id exists, and then checks again whether the map exists before adding the channel mark. The double null handling exists only so that the request goes out with no header map when neither value is present. That outcome can be expressed more directly. Build one map, fill what is known, and turn an empty map into null at the end.

The third problem is the success branch of `onSuccess`. After the code check it extracts `access_token` and `expire_at`. It then calls `saveAccount` and writes `last_login_type` through `PersistentUtil`. Finally it builds a `TaskRefreshToken.TaskParams` with the account, the jwt, the expiry and `LOGIN_TYPE_CODE`, and dispatches `Func.RefreshToken` with `srcFunc`. All of that sits inside the `try` that exists to catch malformed JSON. So the parsing and the side effects of a successful login are tangled together, and the comments that explain the hand-off are buried several indentation levels deep.

I will introduce a small private failure reporter with two forms. One takes a toast message, shows it if it is not null, then makes the `FuncLogin`/`ResultFailed` callback. The other form only makes the callback. The null-response path currently shows `failMsg` and then reports, so it maps exactly onto the message form. I test for null rather than for emptiness. The original always calls `CtxUtil.showToast(failMsg)`, and `failMsg` comes from `getString`, so it is never null. An emptiness test could in theory suppress a toast that is shown today.

The non-200 path needs more care. Its order today is: toast the server message, clear the stored login if the code is 401, then report. The message comes from `json.getString("message")`, which can throw. If it throws, `clearLogin` is skipped and the `JSONException` catch reports the failure instead. If I folded the toast into the message form of the reporter, the call would have to come after the 401 check. That would move `clearLogin` ahead of the `getString` evaluation, and a 401 reply without a message would then clear the login where today it does not. So I keep the `CtxUtil.showToast(json.getString("message"))` line and the 401 block where they are, and replace only the final callback with the no-argument reporter. The comment saying failure is reported as for any other non-200 code stays true.

`onError` is similar. It toasts a resource id, `R.string.qc_login_failed`, not a string. I could resolve the id through `getActivity().getString(...)` and pass the text to the message form. But that adds a dependency on the activity in a transport-error path that does not have one today. So the resource toast and its comment stay, and only the callback is replaced. The two catch blocks, in `doTask` and for `JSONException`, keep their `printStackTrace` and call the no-argument reporter.

For the headers I will add a private static builder. It creates a `HashMap`, puts `X-Device-Id` when `getDevId()` is not null, and puts `X-Channel-Mark` when the channel mark is not empty. It returns null if the map is empty and the map otherwise. The conditions are copied exactly: a null check for the device id and `TextUtils.isEmpty` for the channel mark. An empty device id string is therefore still sent as a header, as it is now. `doTask` then reduces to one line that assigns `headers` from the builder, and the `sendHttpReq` call with its URL array stays exactly as it is.

Some examples. If `getDevId()` returns null and the channel mark is the empty string, the current code leaves `headers` null. The builder's map stays empty, so it also returns null. If the device id is "abc" and the channel mark is "m1", the current code allocates in the first branch and skips the second allocation. The result is a map with `X-Device-Id`=abc and `X-Channel-Mark`=m1, and the builder yields the same two entries. If only the channel mark is set, the current code allocates in the second branch, and the builder gives a one-entry map as well.

For the success path I will move everything after `expire` is read into a private instance method, called with the account, the jwt and the expiry. It runs `saveAccount`, records `last_login_type` as the string form of `LOGIN_TYPE_CODE`, builds the refresh params and dispatches with `srcFunc`. The explanatory comments move with the statements they describe. The `try` in `onSuccess` then covers only parsing plus one call. `srcFunc` is probably a field inherited from `QCTask`, and the anonymous class already reads it from the enclosing instance. Reading it from an instance method at the same moment gives the same value, so the refresh still carries the original caller.

Does the method need a `throws JSONException`? None of the moved statements call into `org.json`. `saveAccount` handles its own `SQLException`, and the persistent write and the refresh-params setters are probably not declared to throw checked exceptions, which is worth confirming when compiling. Any runtime exception still propagates out of the same `try` as before, so the failure behaviour is unchanged. The order of operations is kept exactly: the row is saved, then the login type is recorded, then the refresh is dispatched. The comment noting that the local store already holds the new token before RefreshToken runs therefore stays accurate.

Another direction the code suggests is to make the whole callback a named inner class, or to route every failure through a single method that also takes an optional resource id and a flag for clearing the login. The first only moves the indentation. The second would bury the 401 special case inside a generic helper and make the ordering constraint described above invisible. Keeping the reporter minimal and leaving the special cases inline at their call sites is both clearer and safer.

Nothing outside the class needs to change. `QCLoginDelegate` still constructs `TaskCodeLogin.TaskParams` and sets `account` and `code`. `MsgDispatcher` still creates the task with the no-argument constructor. All the new members are private, the public nested `TaskParams` is untouched, and the request body, endpoints, header names, stored columns and the `last_login_type` value are all as they were. The comment at the top of the file still describes the class correctly: doTask still builds the body and, through the builder, the optional headers.

A test should cover the header builder with the four combinations of device id and channel mark, asserting null only when both are absent. For the callback, a reply of `{"code":401,"message":"expired"}` should toast "expired", clear the login and report `ResultFailed` once. This holds both before and after the change. A 401 reply with no `message` should not clear the login and should report through the `JSONException` path. A null response should toast the code-login failure text and report once. For `{"code":200,"data":{"access_token":"t","expire_at":5}}` the test should see the `qclogin` row upserted with token "t" and expiry 5, the `last_login_type` value written, and a single `RefreshToken` dispatch that carries the account and the original `srcFunc`.

With these pieces, every failure report comes from one place, the header logic is a straight sequence, and the body of `onSuccess` reads as: check for a null reply, parse, reject non-200 codes, otherwise complete the login. The observable behaviour of each path is unchanged.

@@ -71,24 +71,12 @@
             content = json.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+            reportLoginFailed();
             return;
         }
 
         HttpWrapper httpWrapper = new HttpWrapper();
-        HashMap<String, String> headers = null;
-        String did = DeviceInfo.getInstance().getDevId();
-        if (null != did) {
-            headers = new HashMap<>();
-            headers.put("X-Device-Id", did);
-        }
-        String channelMark = QCSdkToolkit.getChannelMark(CtxUtil.getAppContext());
-        if (!TextUtils.isEmpty(channelMark)) {
-            if (null == headers) {
-                headers = new HashMap<>();
-            }
-            headers.put("X-Channel-Mark", channelMark);
-        }
+        HashMap<String, String> headers = buildHeaders();
         httpWrapper.sendHttpReq(new String[]{"https://sdk.gameservice.example/v3/login/sms",
                         "https://sdk.gameservice3.example/v3/login/sms",
                         "https://sdk.gameservice4.example/v3/login/sms"}, headers, content, HttpUtil.Method.POST,
@@ -97,8 +85,7 @@
                     public void onSuccess(String response) {
                         String failMsg = getActivity().getString(R.string.qc_err_hint_code_login_failed);
                         if (null == response) {
-                            CtxUtil.showToast(failMsg);
-                            QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                            reportLoginFailed(failMsg);
                             return;
                         }
 
@@ -112,32 +99,17 @@
                                 if (401 == code) {
                                     QCAccountManager.getInstance().clearLogin();
                                 }
-                                QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                                reportLoginFailed();
                                 return;
                             }
 
                             json = json.getJSONObject("data");
                             String jwt = json.getString("access_token");
                             long expire = json.getLong("expire_at");
-                            // The row is saved before RefreshToken runs, so the local store
-                            // already holds the new token.
-                            saveAccount(taskParams.account, jwt, expire);
-                            // Stored as the string form of the code login type.
-                            PersistentUtil.getInstance().setPersistentValue("last_login_type",
-                                    String.valueOf(QCAccountManager.LOGIN_TYPE_CODE));
-
-                            // RefreshToken gets the account plus a descriptor preset with the
-                            // token, its expiry and the code login type.
-                            TaskRefreshToken.TaskParams refreshParams = new TaskRefreshToken.TaskParams();
-                            refreshParams.account = taskParams.account;
-                            refreshParams.desc.setJwtAndExpire(jwt, expire);
-                            refreshParams.desc.setLoginType(QCAccountManager.LOGIN_TYPE_CODE);
-                            // A null activity keeps the dispatcher's stored activity, and srcFunc
-                            // carries the original caller through to the refresh.
-                            MsgDispatcher.getInstance().doTask(null, Func.RefreshToken, refreshParams, srcFunc);
+                            completeLogin(taskParams.account, jwt, expire);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                            reportLoginFailed();
                         }
                     }
 
@@ -147,9 +119,66 @@
                         // Transport errors show the generic login failure text rather than the
                         // code login message.
                         CtxUtil.showToast(R.string.qc_login_failed);
-                        QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                        reportLoginFailed();
                     }
                 });
+    }
+
+    /**
+     * Finishes a successful code login: saves the account row, records the last login type and
+     * hands off to RefreshToken.
+     */
+    private void completeLogin(String account, String jwt, long expire) {
+        // The row is saved before RefreshToken runs, so the local store
+        // already holds the new token.
+        saveAccount(account, jwt, expire);
+        // Stored as the string form of the code login type.
+        PersistentUtil.getInstance().setPersistentValue("last_login_type",
+                String.valueOf(QCAccountManager.LOGIN_TYPE_CODE));
+
+        // RefreshToken gets the account plus a descriptor preset with the
+        // token, its expiry and the code login type.
+        TaskRefreshToken.TaskParams refreshParams = new TaskRefreshToken.TaskParams();
+        refreshParams.account = account;
+        refreshParams.desc.setJwtAndExpire(jwt, expire);
+        refreshParams.desc.setLoginType(QCAccountManager.LOGIN_TYPE_CODE);
+        // A null activity keeps the dispatcher's stored activity, and srcFunc
+        // carries the original caller through to the refresh.
+        MsgDispatcher.getInstance().doTask(null, Func.RefreshToken, refreshParams, srcFunc);
+    }
+
+    /**
+     * Builds the optional request headers: the device id when known and the channel mark when not
+     * empty. Returns null when neither is present.
+     */
+    private static HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        String did = DeviceInfo.getInstance().getDevId();
+        if (null != did) {
+            headers.put("X-Device-Id", did);
+        }
+        String channelMark = QCSdkToolkit.getChannelMark(CtxUtil.getAppContext());
+        if (!TextUtils.isEmpty(channelMark)) {
+            headers.put("X-Channel-Mark", channelMark);
+        }
+        return headers.isEmpty() ? null : headers;
+    }
+
+    /**
+     * Reports ResultFailed for FuncLogin without a toast.
+     */
+    private static void reportLoginFailed() {
+        reportLoginFailed(null);
+    }
+
+    /**
+     * Shows the given toast message when it is not null, then reports ResultFailed for FuncLogin.
+     */
+    private static void reportLoginFailed(String toastMsg) {
+        if (null != toastMsg) {
+            CtxUtil.showToast(toastMsg);
+        }
+        QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
     }
 
     /**
